The crawl results table gives one row per input item. When several input items lead to the same crawled row, those rows carry the same crawl data and nothing says so. Someone reading a long list cannot tell a repeated input from a distinct one without comparing rows by hand.

Please show, for every row, how many input items share its crawled URL, in a new column headed "Input Occurrences" at the far right. Items that occur once should show 1. Row order, existing columns and their positions must stay as they are.

The model pairs each input item with a crawled row by looking the item's id up in idsToCrawledUrl. It produces one entry per input item, so if two items have the same id, both rows point at the same crawled row. The column set then yields the same values for both, and only the Original Url cell can differ. Nothing in the headers or in the cell lookup tells the reader that this has happened.

The information is already at hand in the constructor: the input list holds every item with its id. What is missing is a count per id and a column to show it in. I want to count by id and not by the text in column 0, because the id decides which crawled row an item gets. Two items with different text but one id would still share a row, and a count based on text would report 1 for each, which is exactly the case a reader finds hardest to spot.

The position of the new column matters. Placing it next to Original Url would read nicely, but it would move every column of the set one place to the right, and callers may well address columns by index. At the far right, column 0 stays Original Url and the set's columns keep their numbers, so the existing rule of reading index column - 1 still holds for them. I also prefer keeping all rows over merging duplicates, since the model promises a row per input item in input order.

Take input ids a, b, a and a column set with headers A and B. Today the headers are Original Url, A, B, and rows 0 and 2 show the same A and B values with no hint of why. Asking for column 3 passes index 2 to a set that only has indexes 0 and 1. With the change the headers are Original Url, A, B, Input Occurrences, and column 3 gives 2, 1, 2 for the three rows. Column 2 still reads index 1 of the set, as it does now.

I compute the counts once in the constructor and keep them as a list parallel to crawledRows. Counting on each cell read would walk the whole input list per cell, which is quadratic over a full table. Two passes over the list are enough: one fills a map from id to count, the other turns it into one number per row. This also means the counts are fixed at construction, just as the crawled rows are.

A few edges need care. An empty input gives an empty count list and no rows. If the column set has no columns, the headers are just the two added ones, so column 0 and the last column are still different indexes and may be tested in either order; index 1 is then the count. The map is a plain HashMap keyed by Object, so it does not depend on the exact type of the id and tolerates a null one, where a grouping collector would throw. An item whose id has no crawled row still gets a count, because the count never touches the crawled row.

The cell lookup recognises the new column as headers.size() - 1, which follows the headers list and needs no second record of the set's width. The value is an Integer, so it can sort and export as a number. The method returns Object and the set's own columns probably include numbers too, but it still has to be checked that whatever renders or exports this table accepts one here. Any consumer that expects a fixed number of columns would also notice the extra one. The comments on the class and on the index shift both describe the old layout and have to be brought into line.

A test should build the model from three items with ids a, b, a and check that the last header is Input Occurrences and its cells read 2, 1, 2. It should also check that column 0 and the set's columns return what they do today, that two items with different text but one id both report 2, and that a list without repeats gives 1 throughout.

@@ -1,12 +1,15 @@
 /*
- * Presents crawl results as a table whose first column is each original input URL and whose other
- * columns come from a column set picked from the results; every row pairs an input item with the
- * crawled row found under that item's id.
+ * Presents crawl results as a table whose first column is each original input URL, whose last column
+ * is the number of input items sharing that row's id, and whose columns in between come from a column
+ * set picked from the results; every row pairs an input item with the crawled row found under that
+ * item's id.
  */
 package seo.spider.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.io.UrlListItem;
 
@@ -16,6 +19,7 @@
     private final List<String> headers;
     private final List<UrlListItem> originalUrls;
     private final List<uk.co.mivotor.seospider.data.id995128248> crawledRows;
+    private final List<Integer> inputOccurrences;
 
     public CrawlResultTableModel(final seo.spider.results.id1801461608 results, final List<UrlListItem> originalUrls) {
         columns = results.id1986286646(
@@ -34,9 +38,13 @@
                         .map(it -> (uk.co.mivotor.seospider.data.id995128248) idsToCrawledUrl.get(it.id142006137()))
                         .toList();
 
+        inputOccurrences = countInputOccurrences(originalUrls);
+
+        // The count goes last so that the columns of the set keep their positions.
         headers = new ArrayList<>();
         headers.add("Original Url");
         columns.id().stream().map(seo.spider.columndata.id406866189::id142006137).forEach(headers::add);
+        headers.add("Input Occurrences");
 
         assert this.originalUrls.size() == this.crawledRows.size() : "Original URLs out of sync with crawled URLs";
     }
@@ -58,13 +66,30 @@
 
     @Override
     public final Object id1986286646(final int row, final int column) {
-        // Column 0 is the added header, so other indexes shift down by one: with headers Original
-        // Url, A, B, column 2 reads index 1 of the column set for that row.
+        // Column 0 and the last column are added here, so the indexes in between shift down by one:
+        // with headers Original Url, A, B, Input Occurrences, column 2 reads index 1 of the column
+        // set for that row and column 3 reads the row's count.
         if (column == 0) {
             return originalUrls.get(row).id1986286646();
+        }
+        else if (column == headers.size() - 1) {
+            return inputOccurrences.get(row);
         }
         else {
             return columns.id1986286646(crawledRows.get(row), column - 1);
         }
     }
+
+    // Gives one number per input item, in input order: how many items of the list have that item's
+    // id. Items with ids a, b, a give 2, 1, 2.
+    private static List<Integer> countInputOccurrences(final List<UrlListItem> items) {
+        final Map<Object, Integer> occurrencesById = new HashMap<>();
+        for (final UrlListItem item : items) {
+            occurrencesById.merge(item.id142006137(), 1, Integer::sum);
+        }
+
+        return items.stream()
+                        .map(it -> occurrencesById.get(it.id142006137()))
+                        .toList();
+    }
 }
